The community video list shows only part of what a successful response can carry. The data array may hold several sections, but only the first is read, so videos in later sections vanish silently.

Include the videos of every section, in the order sent. A video already listed by an earlier section of the same response should not appear again; repeats inside one section stay as they are. Elements without a list, and list entries that are not objects, should be passed over, and an empty data array should give an empty list instead of failing. Single-section responses otherwise keep their result.

The parser treats data as an array but reads it as if it could only ever hold one thing. It calls optJSONObject(0), looks for a list key in that object, and walks that list. Anything at index 1 or beyond is never looked at, and nothing in the returned list records that it was there. A response with two sections therefore looks exactly like a shorter response with one.

The same expression has two weaker corners. If element 0 exists but has no list, the local list stays null and no video is added, even when element 1 has a perfectly good list. If data is an empty array, optJSONObject(0) gives null and the following obj_data.has call throws a NullPointerException, although an empty array is a reasonable way for a successful response to say there is nothing to show.

Take a data array with two sections, the first listing names a and b, the second listing b and c. Under the present lines the result holds a and b, and c is lost. Under the new lines the first section contributes a and b, the second has its b dropped because an earlier section already listed it, and c is added, so the result is a, b, c. Take next a data array whose first element is an empty object and whose second lists d. Today that gives no videos at all; afterwards it gives d.

Reading every section raises the question of repeats. Sections may well overlap, and a flat list has no headings to explain why the same clip turns up twice. The key to compare is name, because the comment in the loop says the JSON name fills the video id while the JSON id fills the title. Comparing on id would be the natural slip here, and it would merge different videos that happen to share a title.

I want single-section responses to behave as they do now, so I do not drop repeats inside a section. If one list holds a twice, both entries are kept today and both stay. That is why names are gathered per section and only merged into earlierNames once the section is finished. A single running set checked for each entry would be shorter, but it would quietly change the output for responses that already work.

Some entries have no usable name. The name may be absent, JSON null or an empty string. Those cannot be shown to be the same video as anything else, so they are always kept. I check isNull before reading the string, since some org.json implementations turn a JSON null into the text "null", and two unrelated entries would then look alike.

I considered wrapping the existing loop in an outer loop over the sections. It would work, but the whole field mapping would sink one level deeper, and the repeat check would sit in the middle of code that is only about copying keys. Collecting the raw JSONObject entries first keeps the two concerns apart: collectEntries and appendSection decide which entries count and in what order, and the loop goes on turning one idx_video into one ShortVideo. The mapping needs no change beyond where idx_video comes from.

Comparing finished ShortVideo objects instead would mean relying on a getter for the id, which I would first have to check, and it would build videos only to throw them away. Working on the JSON avoids both, and the name is read from the same key that later fills the id.

Walking more of the array also means meeting more shapes. An element of data that is not an object, or whose list is missing or not an array, contributes nothing and does not stop the sections after it. A list entry that is not an object is skipped too. At present optJSONObject(i) returns null for such an entry and the first has call on idx_video throws, so one stray value cuts the parse short. Skipping it is a visible difference, and it matters more once several sections depend on the same pass. I leave a successful response with no data array at all alone: it throws a NullPointerException now and still does, because that is a malformed reply and not an empty one.

The videos field lives as long as the result object, and parsing twice on one instance accumulates both batches. The names used for spotting repeats are therefore local to collectEntries and start empty on each parse. Holding them in a field would make the second parse drop videos the first had already seen, which contradicts that behaviour. The comments need to say this, and the header comment must no longer claim that only the first object is taken.

On the calling side, CommunityServiceImpl hands the success flag, the status text and the list from logoutIfNeeded to ShortVideoDispatcher.notifyVideoResult. The method keeps its name and its ArrayList<ShortVideo> return type, so that call compiles as before and simply receives a fuller list. With an empty data array it should now receive an empty list where parsing used to throw; the screens behind the dispatcher probably cope with that, since a first element without a list already yields an empty result, but it is worth checking.

Tests should pin the a, b, c example including its order, and the case where only the second section has a list. A single section holding the same name twice must still give two videos, and two sections each holding an entry without a name must give both. An empty data array should give an empty list, a null between two valid list entries should leave both neighbours in place, and parsing the same body twice on one instance should still double the result.

@@ -1,8 +1,9 @@
 /*
  * Parses a community video list response into ShortVideo objects, each with a LiveUserInfo author.
- * onBody acts only when the base result reports success. It then takes the first object of the
- * data array and walks its list array, copying each key only when present, so absent fields keep
- * the ShortVideo defaults. Parsed videos are appended to one list that logoutIfNeeded returns.
+ * onBody acts only when the base result reports success. It then gathers the list entries of every
+ * section in the data array, leaving out videos an earlier section already listed, and copies each
+ * key only when present, so absent fields keep the ShortVideo defaults. Parsed videos are appended
+ * to one list that logoutIfNeeded returns.
  */
 package cn.zenrevik.show.base.video;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +25,14 @@
 
     /**
      * Created once with the result and only appended to, so parsing twice on the same instance
-     * accumulates both batches.
+     * accumulates both batches. Repeated videos are left out only between the sections of one
+     * response, never between two parses.
      */
     private ArrayList<ShortVideo> videos = new ArrayList<ShortVideo>();
 
+    /**
+     * Returns the videos of all sections as one flat list, in the order the sections were sent.
+     */
     public ArrayList<ShortVideo> logoutIfNeeded() {
         return videos;
     }
@@ -37,22 +44,17 @@
 
         if (isSuccess()) {
 
-            // Expects data to be an array whose element 0 carries the list; a missing list key
-            // leaves list null and no video is added.
-            JSONObject obj_data = objData.optJSONArray("data").optJSONObject(0);
-            JSONArray list = null;
-            if (obj_data.has("list")) {
-                list = obj_data.optJSONArray("list");
-            }
+            // Expects data to be an array of sections, each of which may carry a list; when none
+            // does, entries is empty and no video is added.
+            ArrayList<JSONObject> entries = collectEntries(objData.optJSONArray("data"));
 
-            if (list != null) {
+            if (!entries.isEmpty()) {
                 // publishTm is in seconds and is multiplied by 1000 for Date. The pattern
                 // yyyy-MM-dd uses the default time zone, so publishTm 86400 gives 1970-01-02 when
                 // that zone is UTC.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                for (int i = 0; (list != null) && (i < list.length()); i++) {
+                for (JSONObject idx_video : entries) {
                     ShortVideo video = new ShortVideo();
-                    JSONObject idx_video = list.optJSONObject(i);
                     // The JSON id fills the title and the JSON name fills the video id, the same
                     // mapping ShortVideoDetailResult uses.
                     if (idx_video.has("id")) {
@@ -110,4 +112,46 @@
         }
     }
 
+    /**
+     * Gathers the list entries of all sections in the order they were sent. Sections that are not
+     * objects or have no list are passed over.
+     */
+    private ArrayList<JSONObject> collectEntries(JSONArray sections) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        // Names met in the sections before the current one.
+        Set<String> earlierNames = new HashSet<String>();
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            JSONArray list = (section != null) ? section.optJSONArray("list") : null;
+            if (list != null) {
+                earlierNames.addAll(appendSection(list, earlierNames, entries));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one section's entries and returns the names it contributed. The JSON name is the
+     * video id, so an entry whose name is in earlierNames is left out. Repeats inside the section
+     * and entries without a name are kept; entries that are not objects are skipped.
+     */
+    private Set<String> appendSection(JSONArray list, Set<String> earlierNames, ArrayList<JSONObject> entries) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.isNull("name") && entry.optString("name").length() > 0) {
+                String name = entry.optString("name");
+                if (earlierNames.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+            entries.add(entry);
+        }
+        return names;
+    }
+
 }
